When the device is rotated, or the activity is otherwise recreated while the rating sheet is open, the sheet forgets everything. It goes back to the face picker with no face highlighted and the rate button inactive, even if the user was already writing feedback or looking at the store prompt. The sheet should come back showing the same face and the same page the user left.

Every time `onCreateDialog` runs, it builds the sheet from scratch. `initViews` always ends on the face picker, and the `selected` and `selectedId` fields fall back to their defaults of false and 0. The method receives `savedInstanceState` but only passes it to the superclass. Nothing the user chose is ever written to a bundle. After a configuration change the fragment manager recreates the sheet, so a user who picked a face and moved to the feedback or store page is sent back to the start.

The fix has two parts. Save the chosen face and the current page in `onSaveInstanceState`, then replay them after `initViews` when a bundle is present. For the replay I reuse the methods that already drive the sheet: `updateSelected(savedId)` sets `selected`, `selectedId`, the enabled rate button, the border drawable and the face padding. After that, `showFeedBackPage(savedId)` or `showAskToRate()` switches layouts exactly as a tap would. Going through these methods keeps the restored state identical to the live state. I don't keep a separate page field that every switch would have to update. Instead, I read the current page from the visibility of `ll_layout_2` and `ll_layout_3` when saving, because that visibility is the source of truth for which page is showing. The typed feedback text probably needs no extra work, since the dialog's view hierarchy state is saved and restored by the dialog fragment itself and the text field has an id.

Edge cases. If the saved id is outside 1 to 3, which includes the default 0 when nothing was picked, I restore nothing and the sheet opens on the picker as it does today. I call `updateSelected` only for valid ids, so a blank selection never enables the rate button. Page 3 is only reachable with the happy face, but I restore it generically from the saved page number. `onSaveInstanceState` guards against a null `dialog`, in which case it saves page 1. Two new bundle keys are private constants. Callers keep using the same `show` calls, so nothing outside changes.

Example one: the user taps the ok face, taps rate, and rotates the phone on the feedback page. Today the sheet comes back on the picker with `selectedId` 0, no highlight, and the rate button in its layout default state. With the change the bundle holds 2 and page 2. The sheet highlights the ok face, enables the rate button, shows the avg image with the label "OK", and a later submit sends type "OK". Example two: nothing is picked before rotation. The bundle holds 0 and page 1, and the sheet opens on the picker as before.

A test should recreate the fragment in each of the three pages and check which layout is visible, which face carries the border, and that a submit after restoring page 2 uses the restored `selectedId`.

@@ -45,6 +45,8 @@
 public class RatingBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "RatingBottomSheet";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_PAGE = "page";
     /**
      * The sheet's dialog, set only in onCreateDialog; initViews, onStart, every page switch and
      * every dismiss go through it.
@@ -82,7 +84,43 @@
         dialog.setContentView(contentView);
         BottomSheetBehavior.from((View) contentView.getParent());
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+        int page = 1;
+        if (dialog != null) {
+            if (dialog.findViewById(R.id.ll_layout_2).getVisibility() == View.VISIBLE) {
+                page = 2;
+            } else if (dialog.findViewById(R.id.ll_layout_3).getVisibility() == View.VISIBLE) {
+                page = 3;
+            }
+        }
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Reapplies the saved face and page after the sheet is recreated; with no valid face saved the
+     * sheet stays on the face picker that initViews shows.
+     */
+    private void restoreState(Bundle state) {
+        int savedId = state.getInt(KEY_SELECTED_ID, 0);
+        if (savedId < 1 || savedId > 3) {
+            return;
+        }
+        updateSelected(savedId);
+        int page = state.getInt(KEY_PAGE, 1);
+        if (page == 2) {
+            showFeedBackPage(savedId);
+        } else if (page == 3) {
+            showAskToRate();
+        }
     }
 
     /**
